Each uninstall tracking event is meant to be reported once until `reset()` is called. The "already reported" flag is set before the event is handed to the tracker, so if that hand-off throws, the event is marked reported but never sent. Every later call in that session then skips it. A failed send should leave the event reportable again, and the exception should still reach the caller as it does today.

The three public tracking methods, `trackUninstallEnter`, `trackAppStart` and `trackUninstallPageClick`, all follow one pattern. A `compareAndSet(false, true)` on their own `AtomicBoolean` decides whether the event is still unreported. If it is, they build the properties and call `send`, which passes them to `SensorsTracker.track2`. The flag flips to true before `send` runs, and nothing ever flips it back except `reset()`. If `track2` or the formatting step inside `send` throws, the exception propagates out of the tracking method but the flag stays true. From then on every call is a silent no-op, and the event is lost for the rest of the session.

Take `trackAppStart()` called when `startReported` is false and `track2` throws a RuntimeException. Today `startReported` ends up true and the exception reaches the caller. A second `trackAppStart()` sees the flag already set and sends nothing. With the fix, the first call still throws the same exception, but `startReported` is false again afterwards, so the second call retries the send. On a normal run, where `send` returns without throwing, the flag stays true just as it does now, and repeat calls are still ignored until `reset()`.

I want the compare-and-set to stay where it is. It is what keeps two threads from both sending the same event, so checking the flag only after sending would break the once-only guarantee. Instead I wrap the hand-off in a small private helper that takes the flag and the properties. It calls `send` and restores the flag in a `finally` block unless the send completed. I use `finally` with a completion marker rather than `catch (Exception)` for two reasons. Errors and unchecked exceptions are covered alike, and nothing is swallowed, so callers see exactly the exceptions they see today. I do not make `send` catch and return a boolean, because that would change what callers observe.

All three tracking methods need the same treatment. I route `trackUninstallEnter` and `trackUninstallPageClick`, which pass a prepared `properties` object, and `trackAppStart`, which passes `buildEvent(...)` inline, through the helper. The inline `buildEvent` argument is evaluated before the helper's guarded section. It already catches exceptions from its own `put` calls, so I leave the scope at the delivery step. The class comment promising one report per event until `reset()` stays accurate: it now means one successful report.

A test should stub `SensorsTracker.track2` to throw once and then succeed. It should assert that the first tracking call throws, that the second call reaches `track2`, and that a third call does not. A second test should show that a successful first call still blocks later calls until `reset()`.

@@ -26,13 +26,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            send(properties);
+            sendOnce(enterReported, properties);
         }
     }
 
     public static void trackAppStart() {
         if (startReported.compareAndSet(false, true)) {
-            send(buildEvent(2, StringCrypt.decrypt(new byte[]{}, new byte[]{})));
+            sendOnce(startReported, buildEvent(2, StringCrypt.decrypt(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * 发送事件；若发送过程中抛出异常，则恢复对应标记，使下次调用可以重新上报，异常照常抛出
+     */
+    private static void sendOnce(AtomicBoolean reportedFlag, JSONObject properties) {
+        boolean sent = false;
+        try {
+            send(properties);
+            sent = true;
+        } finally {
+            if (!sent) {
+                reportedFlag.set(false);
+            }
         }
     }
 
@@ -71,7 +86,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            send(properties);
+            sendOnce(pageClickReported, properties);
         }
     }
 }
